A reward's displayed name is chosen strictly by app language. If the app is in Arabic and the reward has no Arabic name, or the app is in English and the English name is missing, the reward shows up with an empty label. Rewards synced with only one translation are therefore unnamed for half the users. The name lookup should fall back to the other language whenever the preferred one is null, empty or only whitespace. The lookup should also be possible with a plain language code, without needing a Context.

Today getName(Context) asks LocaleHelper for the language and compares it to "ar" with equals. On a match it returns getNameAr(); for any other code it returns getNameEn(). The comment above it already admits that either name can be null when the JSON lacked it. Nothing guards against that, so the chosen field is returned even when it is null or blank. The reward adapter passes the result straight into a TextView's setText, so the row simply shows no name.

Here is a concrete case. Take a reward with nameEn "Ice cream" and nameAr null while the app language is "ar". Today getName returns null and the label is empty. After the change it returns "Ice cream". Take another reward with nameEn "Bike" and nameAr "   " while the language is "en". Both the present and the new code return "Bike", because the preferred name is present. Only the cases with a missing preferred name change.

The underlying cause is that the model holds two parallel columns filled independently from reward_name_en and reward_name_ar, and the server may send only one. The model is the natural place to decide how a missing translation is handled. Every screen that shows a reward name goes through getName, so fixing it here covers them all. Patching the adapter alone would leave other callers, and probably future ones, with the same hole.

I considered stopping at a null check. But an empty string, or a string of spaces, from the server is just as useless as a label, so I treat null, empty and whitespace-only text alike as "blank". A small private static helper does this with trim().isEmpty(). That avoids pulling in a new import and keeps the check in plain Java. It is private so it does not widen the class's public surface.

The fallback rule is simple. If the preferred name is not blank, it comes back exactly as stored, untrimmed, which matches today's behaviour for every reward that already has its name. Otherwise the name in the other language is returned if it is not blank. If both are blank, the preferred value comes back unchanged, so a reward with no names at all still yields null or "" as today rather than something invented.

I also split the lookup so it can be driven by a language code directly. getName(Context) becomes a one-line delegate to a new public getName(String language). This lets the rule be exercised in a plain unit test without building a Context or touching LocaleHelper. Callers that already know the language can use it too. The existing getName(Context) signature stays, so the adapter call compiles and, for rewards with their preferred name set, returns the same string.

The comparison moves from LocaleHelper.getLanguage(context).equals("ar") to a constant compared with equals on the constant side. Exact matching on "ar" is kept, so a code like "ar-EG" still falls into the English branch as it does now; widening that is a separate decision. One visible difference is that a null language code no longer throws a NullPointerException and takes the English branch instead. LocaleHelper probably never returns null, so this should not matter in practice, but I mention it because it is a behaviour change.

The constant sits next to the column constants. The comment above that block says every constant apart from TABLE_NAME must spell a Java field exactly, because Realm queries match on field names. A language code obviously does not name a field, so that comment has to be amended to exempt it. Otherwise a later maintainer could be misled into thinking the constant is a column name. I make it private static final: it is an internal detail of getName, not something queries should use. Realm ignores static fields, so it adds no column, and the stored format stays as it is.

Inside getName(String) I read the names through getNameAr() and getNameEn() rather than the fields. A managed Realm object is a generated proxy whose getters read from the underlying row. Going through the getters keeps the method correct for both managed and unmanaged objects.

The file header says getName chooses between the two names from the app language; that remains true but incomplete, so I extend it to mention the fallback. I also add a short comment on the nameEn and nameAr fields. It notes that the server may fill only one of them and that getName covers for the missing one. This way anyone reading the field declarations learns why a null there is tolerated.

Edge cases worth pinning down in a test follow. With Arabic preferred, a null nameAr and a non-blank nameEn, the English name is returned. With English preferred, a whitespace-only nameEn and a non-blank nameAr, the Arabic name is returned. When both names are null, the result is null; when nameEn is "" and nameAr is null under "en", the result is "". A non-blank preferred name with surrounding spaces is returned verbatim, spaces included. A null language code selects the English branch without throwing.

Nothing else in the class needs to change. The setters, the JSON keys, the primary key and the patch-number default are untouched. The DAO queries on isActive and isChangedLocally keep using the same column constants with the same values. Rewards that already have both translations display exactly what they did before; only rewards missing the preferred translation gain a visible name.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward assigned to a child, stored as a Realm row and filled from JSON through the
  * snake_case keys in the @SerializedName annotations. The reward's name is kept in both English
- * and Arabic, and getName chooses between them from the app language reported by LocaleHelper.
+ * and Arabic, and getName chooses between them from the app language reported by LocaleHelper,
+ * falling back to the other language when the preferred name is missing or blank.
  * Flags such as isActive and isChangedLocally are plain ints rather than booleans. The public
  * column constants let queries name Realm fields by string.
  */
@@ -17,9 +18,9 @@
 
 public class ChildReward extends RealmObject {
     /**
-     * Apart from TABLE_NAME, each constant must spell the Java field it names exactly, because
-     * Realm queries match on the field name; renaming a field without its constant breaks those
-     * queries.
+     * Apart from TABLE_NAME and LANGUAGE_AR, each constant must spell the Java field it names
+     * exactly, because Realm queries match on the field name; renaming a field without its
+     * constant breaks those queries.
      */
     public static String TABLE_NAME = "ChildReward";
     public static String COLUMN_ID = "id";
@@ -29,6 +30,11 @@
     public static String COLUMN_PATCH_NUMBER = "patchNumber";
 
     /**
+     * Language code for which getName prefers nameAr. It names no field and is not a column.
+     */
+    private static final String LANGUAGE_AR = "ar";
+
+    /**
      * The server uid is also the Realm primary key, so it must be unique among stored ChildReward
      * rows.
      */
@@ -42,6 +48,10 @@
     @SerializedName("child_uid")
     private String childId;
 
+    /**
+     * English and Arabic names of the reward. The server may send only one of them; getName
+     * falls back to whichever one is present.
+     */
     @SerializedName("reward_name_en")
     private String nameEn;
 
@@ -124,11 +134,28 @@
 
 
     /**
-     * Returns nameAr only when LocaleHelper reports exactly "ar", and nameEn for every other
-     * language code. Either name can be null if the JSON lacked it.
+     * Returns the reward name for the app language reported by LocaleHelper. See
+     * getName(String) for how a missing name is handled.
      */
     public String getName(Context context) {
-        return (LocaleHelper.getLanguage(context).equals("ar")) ? getNameAr() : getNameEn();
+        return getName(LocaleHelper.getLanguage(context));
+    }
+
+    /**
+     * Prefers nameAr when language is exactly "ar", and nameEn for every other language code,
+     * including null. When the preferred name is null, empty or only whitespace, the name in the
+     * other language is returned instead, so a reward synced without one translation still shows
+     * a label. Only when both names are blank does the preferred name come back unchanged, which
+     * can still be null. Names are read through their getters so managed Realm objects work.
+     */
+    public String getName(String language) {
+        boolean arabic = LANGUAGE_AR.equals(language);
+        String preferred = arabic ? getNameAr() : getNameEn();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? getNameEn() : getNameAr();
+        return isBlank(other) ? preferred : other;
     }
 
     public int getPoints() {
@@ -194,4 +221,11 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which getName treats as a missing name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
